Restoring Contacts from a Parcel depends on the order in which the constructor declares its parameters. Four neighbouring values are all strings, so if someone reorders those parameters, the code still compiles and an address ends up as a phone number. The rule for optional parts, a 0/1 flag followed by a body, is also spelled out by hand separately for offices and social links, on both the writing and the reading side. Make restoring independent of the declaration order, and state the flag rule only once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code for Contacts has two halves that must agree. writeToParcel puts out an office-list flag with the offices, then email, displayPhone, address and callPhone, then a social-links flag with its body. createFromParcel reads the same sequence back inside a single call to the Contacts constructor. Today the two halves do agree, so this work is about how easily that agreement breaks, not about a wrong result that exists now.

The weak spot is that createFromParcel passes every value by position. After the office list come four bare parcel.readString() calls in a row, and nothing there says which one is the email and which one is the address. All four have the same type, so the compiler cannot object if the constructor's parameters are rearranged. The only protection is a comment that warns against it.

That comment is also slightly wrong about the failure. Reordering the constructor parameters does not move any read, because the reads happen in the order of the arguments in the call. What goes wrong is the binding: each string is read correctly and then lands in the wrong property. That is harder to notice than a misaligned parcel, which would probably fail loudly somewhere further on.

A concrete case shows it. Suppose the parcel holds the strings "E", "P", "A" and "C" for email, displayPhone, address and callPhone. With the present declaration order, all four come back correctly. If someone declares address ahead of displayPhone, the positional call still compiles, but it returns address = "P" and displayPhone = "A". With named arguments, the same parcel gives displayPhone = "P" and address = "A" under either declaration.

Named arguments are enough to solve this, because Kotlin evaluates arguments in the order they appear at the call site, even when that differs from the declaration. I therefore keep the reads inline, in the order of the writes, and put the property name in front of each one. I considered reading into six local variables first and then passing those on. That would also be correct, but it names everything twice and gains nothing.

The second awkward point is the optional parts. The flag rule is written out four times: twice as an if/else with writeInt(0) and writeInt(1), and twice as an if/else on parcel.readInt() != 0. Each copy has to match its counterpart in the other method. Any further optional part would need two more copies, and a forgotten flag on one side shifts everything that is read after it.

I move that rule into a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either runs its lambda or returns null. The test on the reading side stays != 0, so any non-zero flag still counts as present. Both functions are inline, so the lambdas need not become objects, and both are private to the file, so nothing is added to what other code can call.

Parcel has ready-made alternatives such as writeTypedList and writeTypedObject, and I deliberately leave them alone. They bring their own conventions for null and for list elements: writeTypedList, for one, marks a null list with a count of -1 instead of a separate flag. The layout would then change for no benefit. The documented order of flag, count and office bodies is worth keeping as it is, and the small helpers reproduce it exactly.

The writing side gains something else as well. At the moment the office branch checks officesMap for null and then reads the property again twice, with !! each time, because a mutable property cannot be smart-cast. Passing the value to writeOptional means that the property is read once and the lambda receives a non-null list. The !! on socialLinks disappears for the same reason. The lambda for offices still writes the size and then each body, with the same flags argument.

To check the layout, I take two offices and no social links. The present code writes 1, 2, the two office bodies, the four strings and then 0. The new code writes the same: writeOptional puts out the 1, its lambda puts out the 2 and the bodies, and the second writeOptional call puts out the 0. An empty office list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction matters, and the comment above the office block still describes it correctly.

Two comments need attention. The one in createFromParcel has to say that the order inside the call must follow writeToParcel, while the names take care of the binding. The header comment should mention where the two flags are now handled, since a reader who follows the layout would otherwise look for them in the methods themselves. Callers should notice nothing: the repository returns Contacts in a NetworkResultNew, and the support view model carries a Contacts? event, and neither depends on how the parcel code is arranged inside.

A test should do a round trip with four different strings and compare each property by name, since identical strings would hide a swap. It should cover a null, an empty and a two-element office list, and social links both present and absent. It is also worth writing a marker integer after the object and checking that it is the next value read, which proves that exactly the written data is consumed. Such a test needs a real or simulated Parcel, and it relies on the parcel code of OfficesMap and SocialLinks being symmetrical, which still has to be checked.

@@ -3,7 +3,8 @@
  * in and out of an Android Parcel. writeToParcel and Creator.createFromParcel must use the same
  * order. First comes an office-list flag, then the office count and each OfficesMap body. After
  * that come email, phone, address and call-center phone as strings, then a social-links flag and
- * the SocialLinks body. Nested objects use their own parcel code, so a change on either side has
+ * the SocialLinks body. Both flags are written by writeOptional and read by readOptional at the
+ * end of this file. Nested objects use their own parcel code, so a change on either side has
  * to be made on the other as well.
  */
 package io.dalnorio.rightcar.domain.models.contacts
@@ -48,12 +49,9 @@
 
         // A 0/1 flag comes before the list so the reader can restore null apart from an empty
         // list; two offices, for example, write 1, 2 and then both office bodies.
-        if (officesMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(officesMap!!.size)
-            officesMap!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(officesMap) { offices ->
+            parcel.writeInt(offices.size)
+            offices.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(email)
@@ -61,20 +59,16 @@
         parcel.writeString(address)
         parcel.writeString(callPhone)
 
-        if (socialLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            socialLinks!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(socialLinks) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Contacts> {
         override fun createFromParcel(parcel: Parcel): Contacts {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order;
-            // reordering the constructor parameters would misalign every later read.
+            // Kotlin evaluates arguments in the order they appear in this call, so the reads
+            // must stay in the order used by writeToParcel. The names bind each value to its
+            // property, whatever order the constructor declares.
             return Contacts(
-                if (parcel.readInt() != 0) {
+                officesMap = parcel.readOptional {
                     mutableListOf<OfficesMap>().apply {
                         // Reads exactly the count written earlier, and each office consumes its
                         // own fields from the current parcel position.
@@ -82,17 +76,13 @@
                             this.add(OfficesMap.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                email = parcel.readString(),
+                displayPhone = parcel.readString(),
+                address = parcel.readString(),
+                callPhone = parcel.readString(),
+                socialLinks = parcel.readOptional {
                     SocialLinks.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
         }
@@ -107,3 +97,24 @@
         val CREATOR: Parcelable.Creator<Contacts> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence flag for [value] and, only after a 1, its body through [writeBody].
+ * [readOptional] must be used at the same position when the parcel is read back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and returns the result of [readBody], or null when
+ * the flag is 0. [readBody] has to consume everything that the matching write body produced.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
